The date and time pickers sometimes need a wheel that shows a value the user must not change. An example is a week column set to today while the other columns stay free. A wheel can't be made read-only today. Every drag turns it and fires the selection listener, so callers would have to undo the change after the fact. I'd like a switch that stops hand scrolling on one wheel. Code should still be able to move that wheel through the existing selection methods, and touches on a locked wheel shouldn't leak to the views around it.

WheelItemView is a thin frame around one WheelView. It forwards every setter and getter to the wheel, and the header comment says the wrapper keeps no state of its own. The only thing it adds is the frame itself, and the wheel's constructor receives the frame's attrs. It does nothing with touch input. Every gesture that lands on the frame goes through FrameLayout's normal dispatch to the wheel. The wheel probably turns, settles and reports the new row to its OnSelectedListener.

The dialogs build these wheels in code and drive them with setSelectedIndex and scrollToIndex. The week wheel, for example, is set to today with setSelectedIndex. If such a column should stay fixed, a caller has nothing to stop the user. The best it can do is react in the listener and scroll back. The wheel still visibly moves, and the listener still fires with the wrong index first.

The frame is the natural place to add a lock, because it already sits between the touch and the wheel. A ViewGroup can take a gesture away from its child in onInterceptTouchEvent. So the wrapper needs one boolean of its own and two overrides. It does not have to reach into WheelView's scrolling. That matters because I only want to call what this file already uses on the wheel, and nothing here shows a touch or enable switch on WheelView. The wheel's own enabled state is another option, but I can't tell whether WheelView checks it in its touch handling. Relying on it would be a guess. Interception is plain FrameLayout behaviour.

I intercept only on ACTION_DOWN. There are two reasons. First, ViewGroup clears the disallow-intercept flag on a touch-down before it asks onInterceptTouchEvent. So a check there always runs, even if the wheel later calls requestDisallowInterceptTouchEvent during a drag, as scrolling views probably do. Second, stealing a gesture halfway through would send ACTION_CANCEL to the wheel in the middle of a drag. How WheelView settles after a cancel would still have to be checked. Tying the lock to the start of a gesture gives a simple rule: the lock applies from the next touch-down. A drag already under way runs to its end.

Once the frame has intercepted the down, ViewGroup has no touch target for the gesture. The down and everything after it go to the frame's own onTouchEvent. FrameLayout is not clickable, so super.onTouchEvent would return false for the down, and the gesture would fall through to the frame's ancestors, such as the dialog container. An unlocked wheel probably consumes its touches, so a locked one should too. onTouchEvent therefore returns true while the lock is on. It does this for every event of the gesture, so nothing behind the wheel sees a half gesture.

One odd case is unlocking while a swallowed gesture is still in progress. The later events still come to the frame. onTouchEvent now passes them to super, which ignores them, so that gesture does nothing. The wheel only responds again at the next touch-down. I think that is correct. Handing a gesture back to the child halfway through is not possible anyway.

The lock stops only hand scrolling. setSelectedIndex, selectIndex and scrollToIndex all call straight into the wheel and never pass through touch dispatch. They keep working on a locked wheel, including the scroll animation and the listener callback that scrollToIndex triggers when the wheel comes to rest. That is what a caller wants: the dialog can still set the week wheel to today while the user can't move it. I'll note this on scrollToIndex, because its comment compares it with selectIndex and is the natural place to look. A fling that is already running when the lock is set keeps going, because the wheel drives it in computeScroll. The lock does not touch that.

A few comments must change because they would become false. The header comment says the wrapper keeps no state of its own. The class Javadoc says every call goes to the wheel. Both should mention the lock flag and the touch handling. The field gets its own short comment. The public names are setScrollLocked and isScrollLocked, because a caller has to call them. The flag defaults to false. Every existing construction, including the Kotlin apply blocks and the direct calls to setItems, setShowCount, setTextSize and scrollToIndex, behaves exactly as today unless it turns the lock on.

Here is an example. The week wheel sits at index 3 after setSelectedIndex(3). The user drags two rows down. Today the wheel would probably settle on 5, report 5 to the listener, and getSelectedIndex would return 5. With setScrollLocked(true) first, the touch-down is intercepted and the wheel never sees the drag. No listener call happens, and getSelectedIndex still returns 3. If the dialog then calls setSelectedIndex(5), the wheel jumps to 5 and reports it, the same as unlocked.

A second example covers the mid-gesture rule. The wheel is unlocked and the user is dragging when the dialog calls setScrollLocked(true). The drag continues to the wheel and the selection may change. The next touch-down is then swallowed. Calling setScrollLocked(false) restores normal scrolling from the next touch-down.

I'm not adding a visual cue such as dimming the text. That would mean saving and restoring colours the caller sets through setTextColor and setItemColor. It is a separate choice the caller can already make with those setters. I'm also not saving the flag across configuration changes. The dialogs build their wheels fresh each time they open, and the selection itself does not belong to this frame.

A test would build a WheelItemView with a few items, select index 3, and lock it. It would dispatch a DOWN, several MOVEs and an UP on the frame. Then it would check that getSelectedIndex still returns 3 and the listener was never called, and that dispatchTouchEvent returned true for the down. The same sequence unlocked should still move the wheel. A third case should check that scrollToIndex and setSelectedIndex move a locked wheel and fire the listener. A last one should lock after the DOWN of a gesture and check that only the following gesture is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WheelView in a FrameLayout so the pickers can add it as an ordinary child. Every
- * setter and getter forwards to that wheel, which holds all the state, so the wrapper keeps none
- * of its own. The three selection reads (getSelectedIndex, getCurrentPosition, getCurrentValue)
+ * setter and getter forwards to that wheel, which holds all the state of the wheel itself. The
+ * wrapper's only state is a scroll lock: while it is set, the frame swallows touches so the user
+ * cannot turn the wheel, though code can still select rows. The three selection reads (getSelectedIndex, getCurrentPosition, getCurrentValue)
  * all return the wheel's selected index. setSelectedIndex and selectIndex both jump at once and
  * report to the listener, while scrollToIndex animates first.
  */
@@ -9,16 +10,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A WheelView in a frame, as the pickers add it to their rows. Every call goes to the wheel;
- * currentPosition and currentValue are the index of the selected row.
+ * A WheelView in a frame, as the pickers add it to their rows. Every call goes to the wheel
+ * except the scroll lock, which the frame applies to touches itself; currentPosition and
+ * currentValue are the index of the selected row.
  */
 public class WheelItemView extends FrameLayout {
 
     private final WheelView wheelView;
+
+    /** When true, touches on the wheel are swallowed here; selection from code still works. */
+    private boolean scrollLocked;
 
     public WheelItemView(Context context) {
         this(context, null);
@@ -35,6 +41,20 @@
 
     public WheelView getWheelView() {
         return wheelView;
+    }
+
+    /**
+     * Stops the user from turning the wheel by hand. Selection from code (setSelectedIndex,
+     * selectIndex, scrollToIndex) is not affected, so a caller can still move a locked wheel.
+     * The lock is checked when a touch goes down: a drag that has already started runs to its
+     * end, and the next one is swallowed.
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
     }
 
     public void setItems(IWheel[] items) {
@@ -116,7 +136,8 @@
 
     /**
      * Unlike selectIndex, this animates, and the listener fires only once the scroll comes to rest
-     * in the wheel's computeScroll.
+     * in the wheel's computeScroll. It works on a locked wheel too, since the lock only stops
+     * touches.
      */
     public void scrollToIndex(int index) {
         wheelView.scrollToIndex(index);
@@ -129,4 +150,28 @@
     public int getCurrentValue() {
         return wheelView.getSelectedIndex();
     }
+
+    /**
+     * While locked, a touch-down is taken by the frame instead of reaching the wheel, and the
+     * rest of that gesture follows it to onTouchEvent here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (scrollLocked && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the gesture taken above so that it does not fall through to the frame's
+     * ancestors, just as it would not when the wheel handles it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scrollLocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
